Deleting the custom creature that is currently set as the player leaves the settings with no creature chosen, even when the user owns other custom creatures. Deleting it should switch the player to a remaining owned custom creature, so nobody has to choose again by hand.

The delete branch, which ScreenLambda reaches by passing kind 1, compares settings.playerId with the deleted id. On a match it hands Settings.copy an empty string; otherwise it passes the settings on as they are. The empty string does stop the settings from pointing at a creature that is gone, but it ignores what the user still has. By that point the branch already holds both facts needed for a better choice: notifications, the custom creatures that survive the deletion, and map, the owned entries after L1.B_2.c0 has been applied.

I want the replacement to be the first creature in notifications whose creatureId is a key of map. The ownership check matters because a custom creature may exist without being owned, and setting such a one as the player would be worse than setting none. Picking straight from the keys of map is the other obvious route, but it could also return ids that are not custom creatures, and I cannot vouch for that map's order, whereas the custom list gives a definite first entry. I take map to be keyed by creature id, since c0 is given the slot's id together with owned; that is probably so but is worth checking.

Say settings.playerId is "c1", the custom creatures are c1, c2 and c3, and the owned keys are "c1" and "c3". Deleting c1 today writes "" into the settings. With the new choice, c2 is passed over as not owned and "c3" is written. If settings.playerId is "c2" and c1 is deleted, the comparison fails and the settings go through untouched, both now and afterwards.

When no owned custom creature remains, the result is still "", so whatever handles that value today keeps handling it. The state is still saved in a single call, so the deletion and the switch land together. The class comment says that "" is always written on a match, so it has to be reworded. Tests should pin down four cases: an owned successor is chosen, an unowned one is skipped, the empty string is used when nothing qualifies, and deleting a creature that is not the player leaves the settings alone.

@@ -2,8 +2,9 @@
  * Carries out one of two actions on a selected Slot, picked by kind, saves the resulting AppData
  * through the GameViewModel and then sets the selectedEntry holder to null. Kind 0 writes the
  * slot's id into settings. Any other kind deletes the custom image file for that id, keeps only
- * custom creatures with a different creatureId, replaces owned with L1.B_2.c0(id, owned), and
- * writes "" into the Settings.copy slot that kind 0 fills when settings.playerId equals the id.
+ * custom creatures with a different creatureId and replaces owned with L1.B_2.c0(id, owned). When
+ * settings.playerId equals the id, it also fills the Settings.copy slot that kind 0 fills, with
+ * the first remaining custom creature that is still owned, or with "" if there is none.
  */
 package app.game;
 
@@ -58,9 +59,18 @@
                     }
                 }
                 Map map = L1.B_2.c0(payloadJson, gameViewModel2.getState().owned);
-                // For example, when settings.playerId equals the deleted id, "" is written there;
+                // A custom creature that is not owned is never picked as the replacement.
+                String replacementId = "";
+                for (Object remaining : notifications) {
+                    String creatureId = ((CustomCreature) remaining).creatureId;
+                    if (map.containsKey(creatureId)) {
+                        replacementId = creatureId;
+                        break;
+                    }
+                }
+                // When settings.playerId equals the deleted id, replacementId is written there;
                 // otherwise the settings are passed on as they are.
-                gameViewModel2.saveState(AppData.copy$default(state, Y1.i_2.a(gameViewModel2.getState().settings.playerId, payloadJson) ? Settings.copy(gameViewModel2.getState().settings, null, null, null, "", false, null, 111) : gameViewModel2.getState().settings, null, 0L, map, null, notifications, null, null, null, null, null, null, 4054));
+                gameViewModel2.saveState(AppData.copy$default(state, Y1.i_2.a(gameViewModel2.getState().settings.playerId, payloadJson) ? Settings.copy(gameViewModel2.getState().settings, null, null, null, replacementId, false, null, 111) : gameViewModel2.getState().settings, null, 0L, map, null, notifications, null, null, null, null, null, null, 4054));
                 this.$selectedEntry.setValue(null);
                 return K1.p_2.a;
         }
